Both tests in this class clean up only on their happy path. The first-recharge success flag is removed, and the live room destroyed, only after the last wait succeeds. If a wait fails, or anything before it throws, the flag stays recorded as done and the room stays open. Later tests in the same run would then fail for the wrong reason: the entry is already hidden, or a stale room keeps calling a server that has been stopped. Cleanup should happen whether or not a test reaches its end, so one failure stays one failure.

Right now each test opens a `CCGRoomActivity` through `LiveRoomTest.openRoom` into a local `room`. The second test also writes `_is_first_recharge_success` into a local `recharge` preferences object. The cleanup for both sits at the bottom of each test method. The second test removes the flag with `recharge.edit().remove(...).commit()` and then calls `room.destroy()`. The first test ends with `room.destroy()`. `tearDown` resets the server URL and stops the `BackendServer`, and knows nothing about the room or the preferences.

That works only while every wait passes. `LiveRoomTest.waitFor` probably throws when its condition never becomes true. If the second test's wait for `View.GONE` gives up, the method exits before the removal line, and the flag stays `true`.

The comment in that test explains why this matters beyond the test itself. The preferences come from `model.getApplication()`, and that application is "the first test's, kept by the shared view-model factory". So the flag lives in state that outlives the test.

Take a concrete case. Suppose the second test's final wait fails. Under the present lines `_is_first_recharge_success` stays `true`. The next test that opens a room then waits for `tv_first_recharge` to become `View.VISIBLE`. It probably never does, because the recharge is recorded as done. That test fails on its first wait, although it has nothing to do with the original failure. Under the new lines the same failure leaves the flag removed once `tearDown` runs, and the next test starts from an unpaid user as intended.

The room has the same problem. If the first test's `waitFor` on `View.VISIBLE` fails, `room.destroy()` is never reached. `tearDown` then stops the server and resets the URL while the activity is still started and resumed. Anything it still does against the backend now hits a dead server, and its lifecycle is never closed out.

The fix is to move both cleanups into `tearDown`. I considered wrapping each test body in try/finally, which the existing inline cleanup suggests. That would duplicate the same cleanup in both methods and make every future test in this class repeat it. The class already has one place for per-test cleanup, so that is where it belongs.

I keep the room and the preferences in two new fields, `mRoom` and `mRecharge`, alongside `mServer`. `mRecharge` is assigned before the flag is written, so a throw from the `putBoolean(...).commit()` line or the wait after it still leaves `tearDown` something to clean. Each test now assigns its room to `mRoom` as soon as `openRoom` returns. Everything after that is therefore covered.

Order matters in `tearDown`. The old sequence on success was: remove the flag, destroy the room, reset the URL, stop the server. I keep that order so the happy path behaves exactly as before. The flag and room cleanup sit in a `try`. The URL reset and `StandInTest.stop(mServer)` sit in the `finally`, so the server is always stopped even if `destroy()` throws. The `finally` also clears both fields back to null. A test that never opens a room or never writes the flag, such as the first one for `mRecharge`, leaves them null, and the null checks skip that step. The removal uses the same key and the same synchronous `commit()` as before.

Once `tearDown` owns cleanup, the inline `room.destroy()` calls and the inline flag removal have to go from both tests. Otherwise a passing test would destroy its room twice. That is an ActivityController lifecycle call on an already destroyed activity, which Robolectric probably rejects. The comment explaining why the flag is removed moves with the removal into `tearDown`. The class's header comment says that after each test it "resets the URL and stops the server". That becomes incomplete, so I extend it to say the flag is removed and the room destroyed, even after a failure part way through.

No check gets looser. Both tests still wait for `View.VISIBLE` first and `View.GONE` afterwards, with the same endpoint override and the same preference write. The only difference is where the cleanup runs. A passing run performs the same steps in the same order as today.

One edge case is the first test's `pause().stop().restart().start().resume()` chain. It leaves the activity resumed, and `destroy()` on the controller is valid from there, just as it was when called inline. If that chain throws part way, `mRoom` is still set and `destroy()` runs from whatever state the controller reached. That beats today's behaviour of leaving it there.

To pin this down, the check is that a forced failure in either test, for example a wait that cannot succeed, leaves the next test able to see the entry become visible. A passing run should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts a BackendServer serving src/main/static/updatable and points
- * DefaultSetting's test server URL at it. After each test, it resets the URL and stops the server.
+ * DefaultSetting's test server URL at it. After each test, even one that failed part way, it
+ * removes the first-recharge success flag if the test wrote it, destroys the test's room, resets
+ * the URL and stops the server.
  * Both tests open a live room through LiveRoomTest and wait for the first-recharge entry to show.
  * One then answers get_user_info with is_first_recharge false and restarts the room. The other
  * writes the success flag into the first-recharge preferences. Each test expects the entry to
@@ -40,6 +42,18 @@
      */
     private BackendServer mServer;
 
+    /**
+     * The room opened by the current test, destroyed in tearDown even when the test fails before
+     * reaching its end.
+     */
+    private ActivityController<CCGRoomActivity> mRoom;
+
+    /**
+     * The first-recharge preferences written by the current test, or null if it wrote none. The
+     * success flag is removed from them in tearDown.
+     */
+    private SharedPreferences mRecharge;
+
     @Before
     public void setUp() throws Exception {
         // The server is started before the URL is set, because the URL comes from the running
@@ -50,10 +64,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // setDefault resets the setting so that this test's server URL does not carry into later
-        // tests.
-        DefaultSetting.getInstance().mString_TestServerUrl.setDefault();
-        StandInTest.stop(mServer);
+        try {
+            // The flag is removed whether or not the test reached its end, so later tests do not
+            // start with the recharge recorded as done.
+            if (mRecharge != null) {
+                mRecharge.edit().remove("_is_first_recharge_success").commit();
+            }
+            // The room is destroyed before the server stops, so that it makes no more calls to it.
+            if (mRoom != null) {
+                mRoom.destroy();
+            }
+        } finally {
+            mRecharge = null;
+            mRoom = null;
+            // setDefault resets the setting so that this test's server URL does not carry into
+            // later tests.
+            DefaultSetting.getInstance().mString_TestServerUrl.setDefault();
+            StandInTest.stop(mServer);
+        }
     }
 
     /** The 首充 entry shows while the user is still unpaid, and hides once the service says paid. */
@@ -61,8 +89,8 @@
     public void firstRechargeEntryFollowsTheRechargeState() throws Exception {
         // The room is registered on LiveServer under the same ids that openRoom uses next.
         LiveServer.get().openRoom(3101, 9, "首充房", null);
-        ActivityController<CCGRoomActivity> room = LiveRoomTest.openRoom(3101, 9);
-        View entry = room.get().findViewById(R.id.tv_first_recharge);
+        mRoom = LiveRoomTest.openRoom(3101, 9);
+        View entry = mRoom.get().findViewById(R.id.tv_first_recharge);
         LiveRoomTest.waitFor(() -> entry.getVisibility() == View.VISIBLE);
 
         // paid: this test's own answer, in place of the stand-in's
@@ -70,27 +98,23 @@
                 .put("data", new JSONObject().put("is_first_recharge", false)));
         // A full stop and restart is driven so that the entry's state is fetched again after the
         // endpoint changed.
-        room.pause().stop().restart().start().resume();
+        mRoom.pause().stop().restart().start().resume();
         LiveRoomTest.waitFor(() -> entry.getVisibility() == View.GONE);
-        room.destroy();
     }
 
     @Test
     public void theEntryHidesOnceTheFirstRechargeIsRecordedAsDone() throws Exception {
         LiveServer.get().openRoom(3102, 9, "首充房", null);
-        ActivityController<CCGRoomActivity> room = LiveRoomTest.openRoom(3102, 9);
-        View entry = room.get().findViewById(R.id.tv_first_recharge);
+        mRoom = LiveRoomTest.openRoom(3102, 9);
+        View entry = mRoom.get().findViewById(R.id.tv_first_recharge);
         LiveRoomTest.waitFor(() -> entry.getVisibility() == View.VISIBLE);
 
         // the model's application: the first test's, kept by the shared view-model factory
-        FirstRechargeViewModel model = new ViewModelProvider(room.get().getRoomFragment()).get(FirstRechargeViewModel.class);
-        SharedPreferences recharge = new FirstRechargePrefs(model.getApplication()).getPreferences();
+        FirstRechargeViewModel model = new ViewModelProvider(mRoom.get().getRoomFragment()).get(FirstRechargeViewModel.class);
+        // Kept in a field before the write, so tearDown removes the flag even if this test fails.
+        mRecharge = new FirstRechargePrefs(model.getApplication()).getPreferences();
         // commit writes synchronously, so the flag is stored before the wait begins.
-        recharge.edit().putBoolean("_is_first_recharge_success", true).commit();
+        mRecharge.edit().putBoolean("_is_first_recharge_success", true).commit();
         LiveRoomTest.waitFor(() -> entry.getVisibility() == View.GONE);
-        // The flag is removed again so later tests do not start with the recharge recorded as
-        // done.
-        recharge.edit().remove("_is_first_recharge_success").commit();
-        room.destroy();
     }
 }
